The retry countdown in task rows ("retry in X h Y min") is only recomputed when the task list is replaced. On a screen left open, the countdown stays frozen at whatever it was at the last refresh, which looks broken to users waiting for the daily retry. The screen showing the tasks should be able to keep that countdown ticking once a minute while it is visible, and stop it when it is not.

The adapter keeps one static MidnightCountdown snapshot in retryStats. It takes that snapshot in the static initializer and again in setItems. getView then formats retryStats.hoursLeft and retryStats.minutesLeft into R.string.msg_daily_retry whenever AppPrefs.getMinute() is 1 or less, either for status 0 or for an error task without a result message. Nothing else ever refreshes the snapshot. The class comment even says rows show the value from the last refresh and not a live clock. If the list is set at 22:10, a row would probably read about 1 h 50 min, and at 23:00 it still reads 1 h 50 min unless the owner happens to call setItems again with new data.

I want an opt-in periodic refresh owned by the adapter, driven by an android.os.Handler on the main thread. startCountdownUpdates takes a fresh snapshot right away, notifies, and posts a Runnable every 60000 ms. The Runnable replaces retryStats and reposts itself. stopCountdownUpdates clears a running flag and removes the pending callback. The flag also guards run(), so a tick that is already queued does nothing after stop. Start returns early when already running, so calling it twice does not double the tick rate. With this running, the 22:10 example moves on to roughly 1 h 0 min by 23:00, always taken from MidnightCountdown.untilMidnight() as before.

I considered making callers call setItems on a timer with the same list. That works, but it misuses a data-replacement call, and every host screen would need its own timer. The ShinosukeConverter activity and ConvertTaskFragment both build a TaskAdapter, so each can call start and stop from its own visibility callbacks. They do not do so today, so current behaviour stays unchanged until a host opts in. Neither start nor stop is called here automatically, because the adapter has no lifecycle hooks of its own.

The tick calls notifyDataSetChanged only when AppPrefs.getMinute() is 1 or less. That is the only case where getView shows the countdown text. Rebinding also restarts the shared blink animation on in-progress rows, so skipping rebinding when no row can show the countdown avoids a needless flicker every minute. retryStats is still refreshed on every tick, so the value is current when the count drops to 1 later. Because retryStats stays static, a ticking adapter also refreshes the snapshot that another instance reads. That matches the existing rule that the latest setItems on any instance replaces it. I update the field comment and the class comment to mention ticks.

A test should pin down three things. After start, advancing the main looper by a minute produces a new snapshot and a change notification when getMinute() is 1 or less. With a higher count it produces no notification. After stop, no further ticks run and calling start twice leaves a single pending callback.

@@ -2,12 +2,14 @@
  * Renders conversion tasks as rows whose text, colors, blinking and icons all come from the task's
  * integer status code. An extra retry-countdown mode applies when the stored minute count is 1 or
  * less. A shared countdown snapshot is taken at class load and again on every setItems call, so
- * rows show the value from the last refresh and not a live clock. Clicks on the overflow icon
- * reach the registered OverflowListener through a per-row OverflowClickListener.
+ * rows show the value from the last refresh and not a live clock, unless the owner calls
+ * startCountdownUpdates to refresh it once a minute until stopCountdownUpdates. Clicks on the
+ * overflow icon reach the registered OverflowListener through a per-row OverflowClickListener.
  */
 package mobi.obvirix.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -36,8 +38,8 @@
      */
     OverflowListener listener;
     /**
-     * Static, so all TaskAdapter instances share one snapshot, and the latest setItems call on any
-     * of them replaces it.
+     * Static, so all TaskAdapter instances share one snapshot, and the latest setItems call or
+     * countdown tick on any of them replaces it.
      */
     private static MidnightCountdown retryStats;
     private List items;
@@ -45,6 +47,24 @@
     private Context context;
     private AppPrefs prefs;
     private Animation blinkAnimation;
+    private static final long COUNTDOWN_TICK_MS = 60000L;
+    private final Handler countdownHandler = new Handler();
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            retryStats = MidnightCountdown.untilMidnight();
+            // Rows only show the countdown when the minute count is 1 or less, so other rows
+            // are not rebound and their blinking is not restarted every minute.
+            if (AppPrefs.getMinute() <= 1) {
+                notifyDataSetChanged();
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
 
     public TaskAdapter(Context context1) {
         items = new ArrayList();
@@ -70,6 +90,21 @@
 
     public final void setListener(OverflowListener overflowlistener) {
         listener = overflowlistener;
+    }
+
+    public final void startCountdownUpdates() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        retryStats = MidnightCountdown.untilMidnight();
+        notifyDataSetChanged();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    public final void stopCountdownUpdates() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
